The search feed's body text for ProfileProfileHas and ProfileProfileMatch can name only one matching value. getContentText accepts several placeholders but silently drops all but the first, so someone who shares pizza, sushi and pasta sees only pizza.

Let callers ask for more values through a named maxPlaceholders argument. The chosen values should appear in the order passed, separated as the user's language expects, with blank and repeated values left out. If only blank values are passed, use Default's headline. Calls that do not set the argument, or set it to 1 or less, must keep today's text.

getContentText already takes placeholders as a vararg, so its signature suggests that a caller may hand over several matching values. Both profile branches then read placeholders.firstOrNull(), and the comment in the ProfileProfileHas branch says openly that extra ones are ignored. Everything after the first value is lost without any sign to the caller. The information is already at the method's door, and only the selection step throws it away.

Take a call on ProfileProfileMatch with matchingField "food" and the placeholders "pizza", "sushi" and "pasta". Under the present lines the local placeholder is "pizza", whatever else was passed. With the new argument set to 2 and an English default locale, placeholder becomes "pizza, sushi", and with 3 it becomes "pizza, sushi, pasta". Without the argument it is still "pizza".

The need is therefore for a way to say how many values to name, and the default has to be 1. Some callers may already pass a whole list and rely on only the first value being shown, perhaps because the layout has little room. Naming all values by default would lengthen their text without their asking for it. An opt-in limit leaves that decision with the screen that knows its space.

The position of the new parameter matters. The existing KDoc points out that placeholders follows a defaulted parameter, so positional callers pass matchingField first and the values directly after it. An Int placed before the vararg would shift those positional arguments and stop such calls from compiling. Kotlin allows a parameter after a vararg as long as it is passed by name, so maxPlaceholders goes last with a default of 1, and existing Kotlin calls compile as they are.

Java callers are the one exception, because a vararg that is no longer last becomes a plain array parameter for them, and Java does not see the Kotlin default. The callers of this method are probably all Kotlin, but that still has to be checked before merging. I do not want a second overload just for that possibility, since two methods with nearly the same vararg signature would be harder to read than one optional argument.

A caller could also join the values itself and pass one finished string, which works today. I prefer not to leave it there, because each screen would then choose its own separator and its own treatment of repeated values. The method already receives the separate values and is the place that builds localized text, so the joining belongs next to it. The two profile branches should also share one helper, so that the has and match texts cannot drift apart in how they list values.

The helper, joinPlaceholders, returns a nullable String because both branches already test placeholder against null. With a limit of 1 or less it returns placeholders.firstOrNull(), which is exactly the present expression. That keeps a blank first value blank, as it is today, and returns null for an empty vararg. Zero and negative limits are treated like 1 and do not throw, since a wrong display limit is a poor reason to crash a feed.

For a larger limit the helper drops blank values, removes repeats and only then applies take. The order of these steps is important. Given "pizza", "", "pizza" and "pasta" with a limit of 2, cutting first would leave "pizza" and an empty string, and the text would name only "pizza" once the blank is dropped. Filtering first gives "pizza, pasta", which uses both available places. Both filter and distinct keep the order of first appearance, so a caller that sorts by relevance still controls which values survive.

If every value is blank and the limit is above 1, nothing is left to name. The helper returns null in that case, and the branches then treat the call as if no placeholder had been passed, which means Default's headline. The alternative is a sentence with a hole in it. This differs from a limit of 1, where a blank first value goes through unchanged, and I accept the difference because the default path must not alter any existing output.

The separator needs some care because the surrounding text is localized. A comma and a space look wrong in Japanese or Chinese, where an enumeration uses the ideographic comma without a space, and Arabic, Persian and Urdu have their own comma. A small when on Locale.getDefault().language covers these cases and uses ", " for everything else. I write the two special characters as Unicode escapes, because a right-to-left comma inside a source line can make editors display the line in a confusing order.

A string resource for the separator would be the other natural choice, and translators could then maintain it. It would need entries outside this class for every language with its own separator, which is a lot for three short values. The platform's own list formatter also adds a word for "and", but it requires a newer Android version than the app may support. The weak point of my choice is that the default locale can name a language for which the app has no translation. The separator would then follow the device while the sentence follows the fallback language, which is a cosmetic mismatch I can live with.

There is also a question of grammar that code cannot settle. The body texts were probably written with one value in mind, and some sentences may read awkwardly with a list in a given language. This is another reason to keep the default at 1 and to let a screen raise the limit once its strings have been read with two or three values. The KDoc for the parameter should state the default, the need to pass it by name and the treatment of blank and repeated values.

The choice of the text variant is not affected. The seed plays no part in the joining, and the joined string only replaces the value held in placeholder, so the branches go on to select by matchingField as before. The comment in the ProfileProfileHas branch becomes false and has to be rewritten, and the header comment should mention the limit, since it summarizes how the body text is put together.

Tests should fix the default locale first, because the separator depends on it. They should pin that a call without maxPlaceholders and a call with 0 both give the same text as today for "pizza", "sushi". They should also check that a limit of 2 yields "pizza, sushi" in the text, that a limit above the number of values names each of them once, and that "" and " " with a limit of 2 give Default's headline. One case under a Japanese locale and one under an Arabic locale cover the separators, and running the main cases for both profile subtypes guards the shared behaviour.

@@ -4,7 +4,9 @@
  * Default. getTitleText and getContentText then branch on that constant. The two profile subtypes
  * also branch on a matching field name from a fixed set of eight keys. They fall back to Default's
  * headline when the field or placeholder is missing or unknown. Body text picks one of three
- * string resources per case through Random.pickRandom with the caller's seed.
+ * string resources per case through Random.pickRandom with the caller's seed. The profile body texts
+ * name one matching value unless the caller raises maxPlaceholders; several values are joined into
+ * a single list with a separator that suits the current language.
  */
 package com.main.pages.feature.feed.enums
 
@@ -13,6 +15,7 @@
 import com.main.devutilities.Random
 import com.main.devutilities.extensions.resToStringNN
 import com.main.enums.Gender
+import java.util.Locale
 
 /**
  * apiName is the wire name that from matches against. Only Default has null, so Default is reached
@@ -55,8 +58,22 @@
      * Random.pickRandom call. matchingField and placeholders are read only by ProfileProfileHas
      * and ProfileProfileMatch; other cases ignore them. placeholders is a vararg after a defaulted
      * parameter, so callers passing placeholders positionally must also pass matchingField.
-     */
-    fun getContentText(context: Context, seed: Long?, gender: Gender?, matchingField: String? = null, vararg placeholders: String): String {
+     *
+     * maxPlaceholders limits how many placeholders the two profile subtypes name in the text. It
+     * follows the vararg, so it has to be passed by name. With the default of 1, or anything lower,
+     * only the first placeholder is used, exactly as given. With a higher limit, blank and repeated
+     * placeholders are left out and the remaining ones are listed in the order passed.
+     * Example: placeholders ("pizza", "sushi", "pasta") with maxPlaceholders = 2 name "pizza, sushi"
+     * in an English text.
+     */
+    fun getContentText(
+            context: Context,
+            seed: Long?,
+            gender: Gender?,
+            matchingField: String? = null,
+            vararg placeholders: String,
+            maxPlaceholders: Int = 1
+    ): String {
         return when (this) {
             Online -> {
                 // Each simple case offers three variants, and the chosen resource id is resolved
@@ -75,9 +92,10 @@
                 stringResId.resToStringNN(context)
             }
             ProfileProfileHas -> {
-                // Only the first placeholder is used and extra ones are ignored. With no
-                // placeholder the default headline is returned without looking at matchingField.
-                val placeholder = placeholders.firstOrNull()
+                // Up to maxPlaceholders values are merged into one and the rest are ignored. With
+                // no usable placeholder the default headline is returned without looking at
+                // matchingField.
+                val placeholder = joinPlaceholders(placeholders, maxPlaceholders)
                 if (placeholder != null) {
                     // matchingField must equal one of eight lowercase keys exactly, and each key
                     // selects its own three-variant set.
@@ -126,7 +144,7 @@
             ProfileProfileMatch -> {
                 // Mirrors ProfileProfileHas but draws from the match strings. Keep the key list in
                 // step with getTitleText so that title and body cover the same fields.
-                val placeholder = placeholders.firstOrNull()
+                val placeholder = joinPlaceholders(placeholders, maxPlaceholders)
                 if (placeholder != null) {
                     val stringResId = when (matchingField) {
                         "movies" -> Random.pickRandom(seed, arrayOf(
@@ -200,6 +218,45 @@
     }
 
     /**
+     * Merges the placeholders into the single value that a profile body text is filled with.
+     * Returns null when there is nothing to name, which both profile subtypes answer with
+     * Default's headline.
+     * Example: ("pizza", "", "pizza", "pasta") gives "pizza" for a limit of 1 and "pizza, pasta"
+     * for a limit of 2 or more, given a language that separates with a plain comma.
+     */
+    private fun joinPlaceholders(placeholders: Array<out String>, maxPlaceholders: Int): String? {
+        // A single value is handed over untouched, even if it is blank.
+        if (maxPlaceholders <= 1) {
+            return placeholders.firstOrNull()
+        }
+        // Blank and repeated values are dropped before the limit applies, so that they do not take
+        // the place of a value worth naming.
+        val values = placeholders
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(maxPlaceholders)
+        return if (values.isNotEmpty()) {
+            values.joinToString(separator = getPlaceholderSeparator())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the separator between listed placeholders for the language of the default locale,
+     * which is also the locale that String.format uses for the body text.
+     */
+    private fun getPlaceholderSeparator(): String {
+        return when (Locale.getDefault().language) {
+            // Ideographic comma, written without a following space
+            "ja", "zh" -> "\u3001"
+            // Arabic comma, escaped because right-to-left characters reorder the source line
+            "ar", "fa", "ur" -> "\u060C "
+            else -> ", "
+        }
+    }
+
+    /**
      * Every subtype except Featured reports a call to action.
      */
     val hasCTA get() = this != Featured
